The list always ends with the adapter's own footer row, even when there are no items at all, and a screen that does not want that row has no way to leave it out. Let callers hide the footer and bring it back at runtime, with the list updating itself, and let them ask where the footer currently is. Screens that do nothing must keep the footer.

The footer is built into the adapter's arithmetic. getItemCount returns items.size + 1 unconditionally, and getItemViewType reports type 1 whenever the position equals items.size. Because the footer is not an entry in the backing list, a caller cannot drop it by changing the data. An empty list therefore still produces one row. The only way around this today is to collapse the footer's view from outside, and that works against the count the adapter reports.

I want a footerVisible property on the adapter, defaulting to true. Its setter ignores a value equal to the current one. Otherwise it stores the value first and then calls notifyItemInserted or notifyItemRemoved for items.size, so RecyclerView already sees the new count when it processes the notification. Leaving the notification to the caller would be simpler here, but the caller would then have to know that the footer's index is items.size, and a forgotten notify would leave the reported count out of step with the rows on screen. Setting the footer's view to GONE is worse, because the row would still be counted.

I also add a read-only footerPosition, which is items.size while the footer is shown and RecyclerView.NO_POSITION while it is hidden. getItemViewType compares against it, so the rule for where the footer sits lives in one property. It also helps callers that want to notify the footer alone: once the footer can be hidden, the last adapter position may belong to an ordinary item, so deriving the footer's position from the item count is no longer safe.

With three items, getItemCount gives 4 today and position 3 has type 1. With the default value that stays exactly so. After footerVisible is set to false, the count is 3, footerPosition is NO_POSITION, and positions 0 to 2 keep the types they had, since the footer only ever comes after the items. With an empty list the count goes from 1 to 0, so nothing is drawn. The tools screen looks rows up through findPositionByType and never touches the new property, so it keeps its footer and its positions. The comments that promise an unconditional footer have to change as well, because they would otherwise be false.

One condition falls on callers: if they have changed items, they must notify that change before toggling the footer, because the setter announces only the footer's own row. I state this in the property's comment. A test should pin the default count of items.size + 1, the counts for an empty and a three-item list with the footer hidden, and footerPosition in both states. With a registered observer it should also check that hiding sends exactly one removal at items.size, that showing sends one insertion there, and that assigning the same value again sends nothing.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a mixed list of TextLabel headers and TagInfo file rows,
- * followed by one footer row that the adapter adds itself. Callers fill `items`, then drive
+ * followed by one footer row that the adapter adds itself while `footerVisible` is true.
+ * Callers fill `items`, then drive
  * partial redraws through notify calls that carry one of the four payload keys. onBindViewHolder
  * checks for each key and updates only the matching views. The erase visuals of the TagInfo row
  * whose count is 9 depend on the shared `eraseProgress` and `erasing` fields. The full bind also
@@ -53,6 +54,27 @@
     var erasing = false
 
     /**
+     * Whether the footer row is shown after the items. Changing it notifies the insertion or
+     * removal of that one row only, so any change to items must be notified before this is set.
+     */
+    var footerVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
+    /**
+     * The adapter position of the footer, or NO_POSITION while it is hidden.
+     */
+    val footerPosition: Int
+        get() = if (footerVisible) items.size else RecyclerView.NO_POSITION
+
+    /**
      * Linear scan that returns the index of the first TagInfo whose count equals `type`, or
      * NO_POSITION when none matches, including on an empty list.
      */
@@ -87,21 +109,20 @@
     }
 
     /**
-     * The extra slot is always the footer, so an empty list still has one row; with 3 items the
-     * count is 4.
+     * The extra slot is the footer, so with 3 items the count is 4 while the footer is visible and
+     * 3 while it is hidden. An empty list has one row or none accordingly.
      */
     override fun getItemCount(): Int {
-        return items.size + 1 // +1 for Footer
-
-    }
-
-    /**
-     * With 3 items, position 3 is the footer (type 1), a TextLabel gives type 2 and anything else,
-     * including null, gives type 0.
+        return if (footerVisible) items.size + 1 else items.size // +1 for Footer
+    }
+
+    /**
+     * With 3 items and a visible footer, position 3 is the footer (type 1). A TextLabel gives
+     * type 2 and anything else, including null, gives type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        // Check if this is the last position
-        if (position == items.size) {
+        // Check if this is the footer
+        if (position == footerPosition) {
             return 1 // Footer View Type
         }
         // Otherwise return the type of the item (0 or 2)
